The social insurance total and the housing fund total on the voucher inputs read as 0 whenever nobody has set them, even if the employee and employer shares are already filled in. The voucher data then contradicts itself: real shares next to a zero total, with nothing to show that the total was simply left out.

An unset total should read as the sum of its two shares, free of binary floating-point tails. A total that has been set, including an explicit 0, must come back as given. The wages total stays as it is.

The header comment describes three vouchers, each with a total and component amounts, all held as primitive doubles. For social insurance and for the housing fund the components are an employee share and an employer share, and the total is by meaning their sum. Nothing in the class ties them together, though. `getSbHj()` returns the `sbHj` field and `getGjjHj()` returns the `gjjHj` field, and both fields are `double`, so a total that was never assigned reads as 0.

That default is the root of the trouble. A primitive cannot tell "nobody gave me a total" from "the total is zero". Take `sbGr` at 512.5 and `sbQy` at 1280.25 with no call to `setSbHj`. Today `getSbHj()` gives 0.0, which is wrong for a voucher whose shares come to 1792.75. Whoever reads the object gets a plausible number and no hint that it is only a field default.

The first thing I need is a way to represent "not set". Changing the two total fields to `Double` does that with little disturbance: null means unset, any other value was supplied. The accessors keep their `double` signatures, so code that calls them compiles as before and never meets a null. The setter bodies need no change either, because assigning a `double` parameter to a `Double` field boxes it.

I could instead treat a stored 0 as the signal to add up the shares and leave the fields primitive. I don't want that. Someone may set a total of 0 on purpose, and the getter would then override an explicit value. With the null marker, `setSbHj(0)` followed by `getSbHj()` still gives 0.0 whatever the shares are, exactly as it does now.

The other tempting route is to always compute the total and ignore the setter. That would silently change the result wherever the supplied total differs from the shares, perhaps because it includes something the two shares do not carry. This class has no basis for deciding which figure is right, so a supplied total wins and I do no cross-check. The class comment should say so, since a reader could otherwise assume that the two are reconciled.

I do the sum on reading, not inside the share setters. Updating the total from the setters would make the outcome depend on call order, and it would need extra state to avoid overwriting a supplied total. Computing in the getter means the shares can arrive in any order and can be corrected later, and an unset total follows them. Setting only the employee share gives a total equal to that share, which is the sensible partial answer.

Plain `+` on doubles would bring in a new blemish. With shares of 0.1 and 0.2 it gives 0.30000000000000004, an awkward figure for a voucher. Going through `BigDecimal.valueOf` uses the decimal text of each double, so the same shares give 0.3. I don't round to two decimals: that is an accounting decision about the amounts themselves, and rounding the total while the shares keep more digits could create a mismatch of its own.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas a plain getter never throws. Such amounts make no sense here, but a getter that starts throwing is an unpleasant surprise, above all under a serializer. So the helper takes the ordinary double sum first and returns it directly when it is not finite. If either share is NaN or infinite, that sum is non-finite too, so one check covers both inputs. When neither share is set, both are 0.0 and the total is still 0.0.

The wages voucher gets no such rule. Its total is not described as an employee part plus an employer part, and guessing a formula from its components would be inventing accounting policy. The header comment currently claims that the class has no logic and that all amounts are primitive doubles. Both claims become false, so that sentence has to change along with the fields, and it is a good place to state which totals have the fallback.

One consequence deserves to be known. Property-copying code that reads through the getter and writes through the setter turns a computed total into a supplied one on the copy, so later changes to the copy's shares no longer move its total. That is reasonable for a snapshot. Also, since the setters take a primitive, there is no way back to "unset" once a total has been given; I see no need for one in an object that carries inputs.

On the caller side, I know that `CspImportRjzBankResultVO` holds one of these objects in its `rjzPzxx` field and takes it through a setter, so the type itself has to stay put, and it does. What still has to be checked is whether anything reads the two total fields by reflection instead of through the getters, because that code would now find null. It is also worth checking that no consumer relies on a 0 total to mean "skip this voucher" while the shares are filled.

A test should pin down both vouchers separately, since a mix-up between the `sb` and `gjj` shares is the easiest slip here. For each: shares 512.5 and 1280.25 with no total give 1792.75; shares 0.1 and 0.2 give exactly 0.3; the same shares with a total set to 0 give 0.0; a supplied total of 100 comes back as 100 even though the shares disagree. One more case should change a share after the first read and see the unset total follow, and another should feed NaN and expect NaN, not an exception.

@@ -1,16 +1,23 @@
 /*
  * Carries the inputs for three vouchers (wages, social insurance and housing fund), each with a
  * summary text, a total and its component amounts, plus a list of CspZtFklxVO entries. It declares
- * no base class and no logic, and all its amounts are primitive doubles.
+ * no base class, and its amounts are read and written as primitive doubles. The totals for social
+ * insurance and housing fund are the sum of the employee and employer shares until a total is set;
+ * the wages total has no such rule.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
 import com.calbero.csp.sap.vo.zt.ztsz.CspZtFklxVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 记账凭证参数
+ * <p>
+ * 社保合计、公积金合计未设置时，取员工部分与企业部分之和；
+ * 设置过的合计以设置值为准，不与各部分核对。
+ * 工资合计不适用此规则。
  */
 public class CspRjzPzxxVO {
 
@@ -32,8 +39,8 @@
     /*社保凭证摘要*/
     private String sbPzZy;
 
-    /*社保合计*/
-    private double sbHj;
+    /*社保合计，null表示未设置，此时由员工与企业部分求和*/
+    private Double sbHj;
 
     /*社保——员工*/
     private double sbGr;
@@ -44,8 +51,8 @@
     /*公积金凭证摘要*/
     private String gjjPzZy;
 
-    /*公积金合计*/
-    private double gjjHj;
+    /*公积金合计，null表示未设置，此时由员工与企业部分求和*/
+    private Double gjjHj;
 
     /*公积金——员工*/
     private double gjjGr;
@@ -104,10 +111,23 @@
         this.sbPzZy = sbPzZy;
     }
 
+    /**
+     * 社保合计，未设置时为员工部分与企业部分之和
+     *
+     * @return 设置过的合计（包括0），或两部分之和
+     */
     public double getSbHj() {
+        if (sbHj == null) {
+            return sumShares(sbGr, sbQy);
+        }
         return sbHj;
     }
 
+    /**
+     * 设置社保合计，设置后不再由各部分求和
+     *
+     * @param sbHj 社保合计，0也视为已设置
+     */
     public void setSbHj(double sbHj) {
         this.sbHj = sbHj;
     }
@@ -136,10 +156,23 @@
         this.gjjPzZy = gjjPzZy;
     }
 
+    /**
+     * 公积金合计，未设置时为员工部分与企业部分之和
+     *
+     * @return 设置过的合计（包括0），或两部分之和
+     */
     public double getGjjHj() {
+        if (gjjHj == null) {
+            return sumShares(gjjGr, gjjQy);
+        }
         return gjjHj;
     }
 
+    /**
+     * 设置公积金合计，设置后不再由各部分求和
+     *
+     * @param gjjHj 公积金合计，0也视为已设置
+     */
     public void setGjjHj(double gjjHj) {
         this.gjjHj = gjjHj;
     }
@@ -167,4 +200,20 @@
     public void setJnsjList(List<CspZtFklxVO> jnsjList) {
         this.jnsjList = jnsjList;
     }
+
+    /**
+     * 员工部分与企业部分求和，按十进制相加，避免出现0.30000000000000004这类尾差
+     *
+     * @param grJe 员工部分
+     * @param qyJe 企业部分
+     * @return 两部分之和
+     */
+    private static double sumShares(double grJe, double qyJe) {
+        double sum = grJe + qyJe;
+        // BigDecimal不支持NaN和无穷大，直接返回
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(grJe).add(BigDecimal.valueOf(qyJe)).doubleValue();
+    }
 }
